The supplier sign-type query can only be narrowed by supplier, goods categories and tenant. A caller that is interested in a few specific sign types has to fetch the whole list and filter it afterwards. A supplier onboarding page that wants only the types the supplier has not signed yet has the same problem. The request should be able to carry both wishes: a set of sign type codes to limit the result to, and a switch asking for unsigned types only. Requests that set neither must mean exactly what they mean today.

Today the request object holds four plain fields on top of UmcReqInfoBO: supplierId, catalogIds, sysTenantId and sysTenantName. Each has a getter and a setter. equals, hashCode and toString read them through the getters in that fixed order. The class comment calls the request a query for the service-sign types of one supplier, narrowed to a list of goods category ids and a tenant. That is the whole contract. Nothing in it speaks about which sign types, or in what state, the caller cares about.

That gap is the weakness. The only narrowing the caller has works on categories and tenant. A screen that needs two particular sign types must take the full list for the supplier and the given catalogIds, then drop the rest on its side. An onboarding flow has the same kind of need. It wants to offer only the types the supplier has not entered yet, and it has to work that out itself on every call. The request travels as a request body into qrySupSignTypeList, so the natural place to express both wishes is the request itself.

I want two new fields. The first is a list of sign type codes, signTypeCodes, as List<String>. The second is a Boolean, onlyUnsigned. For the list I follow what catalogIds already does: a List, kept as the reference the caller hands in, and null when never set. The Boolean is boxed rather than a primitive. An absent value in the body then stays null, and null reads as "not asked", which keeps today's meaning for every caller that does not know about the field.

I considered folding the "unsigned only" idea into the code list, for example with a reserved code. I rejected it. It would overload one field with two meanings. It would also make a list that holds that reserved code ambiguous. A separate flag costs one field and says what it means.

I also considered a single String status field in place of the Boolean. That would invite values the service does not know. The only state the onboarding flow needs to tell apart is signed versus not signed, so a yes/no switch covers it without inventing a vocabulary.

The field comments have to spell out the null cases, because the service will key off them. signTypeCodes null means no narrowing by type. onlyUnsigned null or false means all matching types, signed or not, are wanted, as today. I do not promise in the BO what an empty signTypeCodes list does in the service. The holder cannot enforce that. I note only that an empty list and null are different values for equals, in the same words the catalogIds getter already uses.

equals, hashCode and toString have to take in the new fields. Otherwise two requests that ask for different sign types would compare equal and hash alike, and toString would hide half of the request. I append both fields after sysTenantName in all three methods, so the existing order stays as it is and the new fields simply come last. In equals I repeat the same null-safe pattern the other fields use. signTypeCodes goes through List.equals, so like catalogIds it is order- and duplicate-sensitive: ["A", "B"] and ["B", "A"] are different requests. The equals comment mentions catalogIds alone today, so I extend it to name signTypeCodes too. I keep the remark that nothing from UmcReqInfoBO is compared, since that stays true.

In hashCode the two new terms use the same 59 multiplier and 43 for null. Because they come after the existing four, the fold over the first four fields is unchanged. The worked example in the hashCode comment (1*59+43 = 102, then 6019 for an empty catalogIds against 6061 for null) still holds as a description of the first two steps. The final value does change, however, even for a request that leaves both new fields null.

Take a request with every field null. Under the present lines the fold goes 102, 6061, 357642, and ends at 357642*59+43 = 21100921. Under the new lines two more null steps follow. 21100921*59+43 gives 1244954382. That times 59 plus 43 overflows int and wraps to 437864549. That is harmless: nothing persists these hashes, and equal objects still hash equally.

Now take a request with supplierId 7, catalogIds [3], and signTypeCodes ["A"]. Today signTypeCodes does not exist. The same request with ["B"] cannot even be expressed, so the caller gets every type for category 3 and filters. With the change the two requests are distinct under equals. toString ends with ", signTypeCodes=[A], onlyUnsigned=null)". The service can answer with just type A.

The class header comment says "The four fields are plain holders" and lists the order the generated-style methods follow. Both statements become false once there are six fields, so I rewrite that comment. It now names six fields, the full order, and the two new narrowing options.

Compatibility. The existing getters, setters and field names stay untouched. The request reaches qrySupSignTypeList through @RequestBody. A body that lacks the new keys deserialises with both fields null, which matches today's behaviour. I do not touch serialVersionUID. Adding fields is a compatible change for Java serialization, and older senders simply leave the new fields at their defaults. The toString text grows at its end only, so anything reading its prefix still sees the same leading part. The service implementation probably still has to learn to honour the two fields. Until it does, they are carried but ignored, which is safe.

A test should pin down four things. First, two requests equal in the old four fields but with different signTypeCodes are not equal. Second, signTypeCodes ["A", "B"] and ["B", "A"] are not equal. Third, onlyUnsigned null and Boolean.FALSE are not equal as values, even though both mean "all types" to the service. Fourth, an all-null request hashes to 437864549 and its toString ends with "signTypeCodes=null, onlyUnsigned=null)". It should also check that equal requests with the new fields set share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Asks for the service-sign types of one supplier, narrowed to a list of goods category ids and a
- * tenant, on top of UmcReqInfoBO. The four fields are plain holders. equals, hashCode and toString
- * read them through the getters in the order supplierId, catalogIds, sysTenantId, sysTenantName.
+ * tenant, on top of UmcReqInfoBO. The result can further be limited to a list of sign type codes
+ * and to the types the supplier has not signed yet. The six fields are plain holders. equals,
+ * hashCode and toString read them through the getters in the order supplierId, catalogIds,
+ * sysTenantId, sysTenantName, signTypeCodes, onlyUnsigned.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -31,6 +33,14 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * 入驻类型编码集合，null 表示不按入驻类型过滤
+     */
+    private List<String> signTypeCodes;
+    /**
+     * 是否只查询供应商尚未入驻的类型，null 或 false 表示返回全部匹配的类型
+     */
+    private Boolean onlyUnsigned;
 
     public Long getSupplierId() {
         return supplierId;
@@ -52,6 +62,22 @@
         return sysTenantName;
     }
 
+    /**
+     * Returns the stored list reference, or null if it was never set; an empty list and null are
+     * different values for equals.
+     */
+    public List<String> getSignTypeCodes() {
+        return signTypeCodes;
+    }
+
+    /**
+     * Returns the stored flag, or null if it was never set; null and false are different values
+     * for equals.
+     */
+    public Boolean getOnlyUnsigned() {
+        return onlyUnsigned;
+    }
+
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
     }
@@ -68,9 +94,18 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setSignTypeCodes(List<String> signTypeCodes) {
+        this.signTypeCodes = signTypeCodes;
+    }
+
+    public void setOnlyUnsigned(Boolean onlyUnsigned) {
+        this.onlyUnsigned = onlyUnsigned;
+    }
+
     /**
      * catalogIds goes through List.equals, so [3, 5] and [5, 3] are different requests, as are [3]
-     * and [3, 3]. Nothing from UmcReqInfoBO is compared.
+     * and [3, 3]. signTypeCodes is compared the same way, so ["A", "B"] and ["B", "A"] differ too.
+     * Nothing from UmcReqInfoBO is compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,6 +131,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$signTypeCodes = this.getSignTypeCodes();
+        final Object other$signTypeCodes = other.getSignTypeCodes();
+        if (this$signTypeCodes == null ? other$signTypeCodes != null : !this$signTypeCodes.equals(other$signTypeCodes))
+            return false;
+        final Object this$onlyUnsigned = this.getOnlyUnsigned();
+        final Object other$onlyUnsigned = other.getOnlyUnsigned();
+        if (this$onlyUnsigned == null ? other$onlyUnsigned != null : !this$onlyUnsigned.equals(other$onlyUnsigned))
+            return false;
         return true;
     }
 
@@ -119,10 +162,14 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $signTypeCodes = this.getSignTypeCodes();
+        result = result * PRIME + ($signTypeCodes == null ? 43 : $signTypeCodes.hashCode());
+        final Object $onlyUnsigned = this.getOnlyUnsigned();
+        result = result * PRIME + ($onlyUnsigned == null ? 43 : $onlyUnsigned.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UmcQrySupSignTypeListAbilityReqBO(supplierId=" + this.getSupplierId() + ", catalogIds=" + this.getCatalogIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcQrySupSignTypeListAbilityReqBO(supplierId=" + this.getSupplierId() + ", catalogIds=" + this.getCatalogIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", signTypeCodes=" + this.getSignTypeCodes() + ", onlyUnsigned=" + this.getOnlyUnsigned() + ")";
     }
 }
